The topic page's dynamics list pages badly. If a page request fails, the page number has already moved on, so the next scroll skips that page for good. Nothing on screen says whether more rows are loading, whether the end has been reached, or whether the topic has no dynamics at all. After publishing, the list is emptied without telling the list view. A page reply that was still on its way can then land in the reloaded list, mixed in with or ahead of page 1. Paging should be dependable, failed pages should be retryable, and the paging state should be visible.

Today paging rests on a single counter. The touch listener runs when a finger lifts with the last row visible and neither `noData` nor `loading` set. It bumps `pageNo` first and then calls `getTopicDyns()`, which asks for whatever `pageNo` now holds. The reply handles two results. A 1 appends `response.result` to `data` and notifies the adapter. A -1 sets `noData` and steps `pageNo` back. Every other result clears `loading` and does nothing else, so `pageNo` stays on the page that never arrived.

Here is a concrete case. Page 1 has loaded, so `pageNo` is 1. The user reaches the bottom, `pageNo` becomes 2, and the page 2 request comes back with something other than 1 or -1. The next touch at the bottom makes `pageNo` 3 and asks for page 3. Page 2's rows never appear and nothing says so. The fix is to stop moving the counter before the request. `pageNo` should mean the last page whose rows are actually in `data`. The request should carry the page it wants as a parameter, and `pageNo` only advances when that page returns rows.

The reload after publishing has a second problem. `onActivityResult` sets `pageNo` to 1, clears `this.data` and calls `getTopicDyns()`, but it does not notify the adapter. The adapter is handed that same list through `setListData(data)`, so from then until the reply comes the list view is bound to an adapter whose contents changed silently. A plain ListView treats that as a fatal inconsistency when it next lays out. Apart from that, `onActivityResult` is not gated by `loading`, so a page can still be in flight when the reload starts.

Take page 3 pending when the user returns from publishing. The old code clears `data` and asks for page 1. The page 3 reply then arrives, clears `loading` and appends page 3's rows to the empty list. The page 1 reply arrives after it and appends page 1's rows behind them. The user sees the oldest dynamics first.

For the race I number the requests. Each call takes `++requestSeq` into a final local, and the reply drops itself whole when that number is no longer the latest. A dropped reply does not clear `loading` either, because the newer request still owns that flag. I thought about cancelling the pending request instead. Nothing in this class holds a handle to cancel, and the handler is created inline for each call, so a sequence check is the option that works with what is here.

For the unnotified clear, I stop clearing in `onActivityResult`. The old rows stay on screen until page 1 arrives. Then the reply clears `data` and fills it again before one `notifyDataSetChanged()`, so the adapter never changes behind the list's back. The same page-1 rule covers the first load, where `data` is already empty.

With the page passed in, `pageNo` starts at 0 instead of 1, and `init` asks for page 1 explicitly. A successful reply with rows sets `pageNo` to the page it was for. A -1 on page 1 clears the list and sets `pageNo` back to 0. On a later page, -1 only sets `noData`, which matches the old decrement because the counter never moved. A successful reply with a null or empty `result` is now treated as the end as well. Before, it appended nothing and left the counter one page ahead, so every later touch asked for ever higher empty pages.

Failures need a way back. I keep the failed page number in a field, 0 when nothing has failed, and clear it whenever a new request starts. A helper picks the page to ask for: the failed page if there is one, otherwise `pageNo + 1`. The touch listener calls this helper, so lifting a finger at the bottom after a failure retries the same page instead of skipping it.

Using the failed page rather than `pageNo + 1` matters for a failed reload. If a page-1 reload after publishing fails while three pages are still shown, `pageNo + 1` would fetch page 4 onto a list that has newer rows above it. Retrying page 1 is the only request that makes sense there.

The visible part is a status line under the list. I build a centred `TextView` in code and append it to the `content_layout` `LinearLayout`, which is probably the container the list sits in inside the scroll view. Its padding uses the same `density` value the header already uses for the image, probably inherited from the base activity.

I chose not to add it as a list footer. A footer would change `getCount()`, which the touch check compares with `getLastVisiblePosition()`. It would also shift adapter positions for the like buttons. A sibling view avoids both.

One method sets the text from the state, in this order of precedence. While a request is out it shows "正在加载...". After a failure it shows "加载失败，点击重试", and tapping it retries when nothing is loading. When the end is reached it shows "没有更多动态了", or "还没有人参与，快来发表第一条动态吧" if `data` is empty. Otherwise the line is hidden. The method runs when a request starts and after every reply that is not dropped.

Several things stay as they are. The intent contract stays the same: `topicId` is still read from the string extra, so callers that build the intent and start this activity keep working unchanged. The topic header, share, publish and like paths are untouched. The order inside the reply is kept: `loading` is cleared before `super.handleMessage(msg)`, and the switch still keys on 1 and -1. The class header comment describes appending and the `-1` comment describes decrementing, so both are rewritten to match. The comment in `onActivityResult` about notifying on arrival is replaced as well.

A test should pin down several cases. A failed page 2 leaves `pageNo` at 1 and a retry requests 2. An empty result sets `noData`. A reply from an older request, arriving after a reload has started, changes neither `data`, `loading` nor `pageNo`. A page-1 reply replaces the rows rather than appending. A -1 on page 1 leaves the empty-state text showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic, named by the string extra topicId, with its image, word and participant count
  * above a paged list of its dynamics. init starts getTopicInfo and getTopicDyns together. The
- * topic reply fills the header through updateView, and each dynamics reply appends its rows to
- * data. Further pages load when a touch lifts while the list's last row is visible, guarded by
- * loading and noData. Publishing opens PublishTopicDynAcitivty for a result, and a RESULT_OK
- * return reloads the list from page 1.
+ * topic reply fills the header through updateView. A page 1 reply replaces the rows in data and
+ * later pages append theirs; replies overtaken by a reload are dropped. Further pages load when a
+ * touch lifts while the list's last row is visible, guarded by loading and noData, and a status
+ * line under the list shows loading, retry, end-of-list or empty text. Publishing opens
+ * PublishTopicDynAcitivty for a result, and a RESULT_OK return reloads the list from page 1.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,20 @@
 	private long topicId;
 	private TopicDynListAdapter dynListAdapter;
 	private List<TopicDyn> data = new ArrayList<TopicDyn>();
-	private int pageNo = 1;
+	/** Last page whose rows are in data; 0 until a page with rows has arrived. */
+	private int pageNo = 0;
 	private boolean noData = false;
 	/** Set while a page of dynamics is on its way, so touches then ask for no other page. */
 	private boolean loading = false;
+	/** Page whose request last failed, so it is asked for again; 0 when nothing has failed. */
+	private int failedPage = 0;
+	/**
+	 * Numbers the page requests; a reply whose number is no longer the latest belongs to a list
+	 * that has since been reloaded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Status line under the list: loading, retry, end-of-list or empty text. */
+	private TextView loadState;
 	/**
 	 * Stays null until singleInfo returns. Publish and share read it; share does nothing until then.
 	 */
@@ -98,6 +110,7 @@
 		dynListAdapter.setListData(data);
 		dynListAdapter.setOnDoLikeListener(this);
 		topicListView.setAdapter(dynListAdapter);
+		initLoadState();
 		// Loads the next page on finger-up whenever the last list row is visible and no page is
 		// still loading.
 		sv.setOnTouchListener(new View.OnTouchListener() {
@@ -112,15 +125,41 @@
 					// one: with 20 rows loaded, that is position 19.
 					if (topicListView.getLastVisiblePosition() == topicListView
 							.getCount() - 1) {
-						pageNo++;
-						getTopicDyns();
+						loadNextPage();
 					}
 				}
 				return false;
 			}
 		});
 		getTopicInfo();
-		getTopicDyns();
+		getTopicDyns(1);
+	}
+
+	/** Builds the status line and puts it under the list. */
+	private void initLoadState() {
+		loadState = new TextView(this);
+		int padding = (int) (12 * density);
+		loadState.setPadding(padding, padding, padding, padding);
+		loadState.setGravity(Gravity.CENTER);
+		loadState.setVisibility(View.GONE);
+		loadState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again from the status line.
+				if (failedPage > 0 && !loading) {
+					loadNextPage();
+				}
+			}
+		});
+		layout.addView(loadState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Asks again for a failed page, or else for the page after the last one loaded. */
+	private void loadNextPage() {
+		getTopicDyns(failedPage > 0 ? failedPage : pageNo + 1);
 	}
 
 	private void getTopicInfo() {
@@ -140,32 +179,73 @@
 				});
 	}
 
-	private void getTopicDyns() {
+	private void getTopicDyns(final int page) {
 		// Set before the request so the touch listener cannot start another page while this one is
-		// pending; the reply clears it first, whatever its result.
+		// pending; the latest request's reply clears it first, whatever its result.
 		loading = true;
-		CollectionHelper.getInstance().getTopicDao().dynamicNewList(topicId, pageNo,
+		failedPage = 0;
+		final int seq = ++requestSeq;
+		showLoadState();
+		CollectionHelper.getInstance().getTopicDao().dynamicNewList(topicId, page,
 				new CallBackHandler(this) {
 					@Override
 					public void handleMessage(Message msg) {
+						// A reply that a newer request has overtaken is dropped whole.
+						if (seq != requestSeq) {
+							return;
+						}
 						loading = false;
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 1:
 							TopicDynListResponse response = (TopicDynListResponse) msg.obj;
-							data.addAll(response.result);
+							// Page 1 replaces whatever rows are shown, so a reload swaps the
+							// list in one step.
+							if (page == 1) {
+								data.clear();
+								pageNo = 0;
+							}
+							if (response.result != null && !response.result.isEmpty()) {
+								data.addAll(response.result);
+								pageNo = page;
+							} else {
+								noData = true;
+							}
 							dynListAdapter.setListData(data);
 							dynListAdapter.notifyDataSetChanged();
 							break;
-						// A -1 reply stops further page loads and steps pageNo back to the last
-						// page that returned rows.
+						// A -1 reply stops further page loads; on page 1 it also empties the list.
 						case -1:
 							noData = true;
-							pageNo--;
+							if (page == 1) {
+								data.clear();
+								pageNo = 0;
+								dynListAdapter.notifyDataSetChanged();
+							}
+							break;
+						// Any other reply leaves pageNo alone and keeps the page for a retry.
+						default:
+							failedPage = page;
 							break;
 						}
+						showLoadState();
 					}
 				});
+	}
+
+	/** Shows the status text that matches the paging state, or hides the status line. */
+	private void showLoadState() {
+		if (loading) {
+			loadState.setText("正在加载...");
+		} else if (failedPage > 0) {
+			loadState.setText("加载失败，点击重试");
+		} else if (noData) {
+			loadState.setText(data.isEmpty() ? "还没有人参与，快来发表第一条动态吧" : "没有更多动态了");
+		} else {
+			loadState.setVisibility(View.GONE);
+			return;
+		}
+		loadState.setVisibility(View.VISIBLE);
 	}
 
 	private void updateView() {
@@ -216,12 +296,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PUBLISH_CODE && resultCode == RESULT_OK) {
-			// Resets paging and empties the list so page 1 is fetched again; the adapter is
-			// notified when that page arrives.
-			pageNo = 1;
-			this.data.clear();
+			// Asks for page 1 again; the old rows stay on screen until that page arrives and
+			// replaces them, and any page still on its way is dropped.
 			noData = false;
-			getTopicDyns();
+			getTopicDyns(1);
 		}
 	}
 
